Saving a new name does not wait for the page's own edit check. If the check is still outstanding or has failed, the save goes out anyway and the page closes without the review notice. Users who are not bosses never see that notice at all.

A save should go out only once the check has allowed it. After a failed check, saving should ask again first. If editing is refused, say so and send nothing. Leaving the page drops a waiting save. Both kinds of user should see the review notice when one applies, and calling pages must still receive the name.

The page asks the server a question when its view is created, and the answer carries two things: whether the name may be edited, and an optional confirmText. The first drives the visibility of the save button. The second decides whether a successful boss save closes the page at once or first shows the notice that the name is under review. The trouble is that onSubmit consults neither. It looks only at UserManager.isBoss and sends the text.

The comment on confirmText already admits the consequence: the field stays null until the reply arrives, so a save that succeeds earlier closes the page without the notice. A null there means two different things, "no review needed" and "we do not know yet", and the success handler treats both as the first. A failed check has the same effect for longer, because onFailed only passes the reason to T.ss and nothing ever asks again.

The second gap is on the route for everyone who is not a boss. The check is sent without looking at the kind of user, yet the success handler of submitNameWithSource goes straight to finishWithResult and never looks at confirmText. If the server says a review applies, that user is simply returned to the previous page.

Take a boss who types "AB" and saves while the check is outstanding, where the reply would have brought canEdit() true and confirmText "审核中". Under the present lines the name is sent immediately, and if that save returns first, LText.empty(confirmText) holds and the page finishes. Under the new lines "AB" sits in heldName, the reply sets confirmText and moves checkState to CHECK_ALLOWED, the name goes out, and the success handler finds a non-empty text and shows the notice.

Now take the same save after the check has failed. Today it is sent with confirmText still null, so again no notice. With the change, onSubmit sees CHECK_FAILED and calls loadCheckInfo again with the name held. If the second check allows the edit, the name goes out with the right confirmText. If it fails too, the reason is shown, the held name is dropped, and the next press of save asks once more.

I considered hiding the save button until the reply arrives, since setSaveVisibility is right there. That would cover the outstanding case, but a failed check would then leave the user with no button and no way forward. I would also have to know what the base class shows by default. Holding the name keeps the button's behaviour as it is and gives the failed case a natural retry.

Sending the save anyway after a second failure is the other candidate. It is kinder when only the check is broken, but it brings back exactly the silent close I am trying to remove. A network fault that breaks the check will probably break the save as well, so I prefer to stop with the reason on screen and the typed text still in the field.

The order of the callbacks needs care. If I submit from the check's onSuccess, the submit puts up its own progress dialog, and the check's onComplete may then dismiss it. I do not want to assume which of the two runs first, so settleHeldName is called from the result callbacks and from onComplete, and it does nothing until checkRunning is false and checkState has left CHECK_WAITING. It clears heldName before acting, so the name cannot be sent twice for one press.

A null info is still a reply. Today it leaves both confirmText and the button alone, and a save after it works, so I count it as allowed. Only canEdit() returning false gives CHECK_REFUSED. In that case the button disappears as it does now, and a held name ends in a short message, because otherwise the user's press would vanish without explanation.

Pressing save while the check is running normally means the loading dialog is no longer up, since it probably covers the page. I therefore dismiss and show it again, which gives the press a visible effect without stacking two dialogs. A second press replaces the held text, so what goes out is the text at the latest press. If the view is destroyed while a name waits, onDestroyView forgets it; a name should not be changed for someone who has already backed out.

For the ending, I move the notice into closeAfterSave and hand it the closing step as a Runnable. The two routes close differently, one with ANIM_EXTEND and one through the Context overload, and the parameter lets each keep its own. The notice text stays as it is, because confirmText has only ever been a switch here and its wording may not be meant for display. Hiding the keyboard moves along with it, so the non-boss route now hides it too, which it needs before a dialog appears.

The non-boss route also owes its caller a result. finishWithResult sets it and finishes in one go, which no longer fits when a dialog can stand between the two. I turn it into setNameResult and call it as soon as the save succeeds. If the notice can be dismissed with the back key and the page left some other way, the caller still gets the saved name. Setting the result only in the button's handler would lose it.

One thing remains to be checked with the server side: the request is named for bosses, so confirmText may never be filled for other users. If so, that route closes at once exactly as it does today and the shared ending costs nothing. A refusal already hides the button for both kinds of user, so treating canEdit() as binding for both introduces no new rule.

Tests should pin the order of events with a fake check: save before an allowing reply sends exactly one update, and only after both the reply and onComplete, in either order. A refusing reply and a failing one send none, and a save after a failure sends a new check before any update. Destroying the view with a name held must send nothing. On the non-boss route, a non-empty confirmText must show the notice with the result already set, and an empty one must close directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their name and submits it by one of two routes. When the view is created, a
- * check request decides whether the save action is shown and fetches an optional confirmText;
- * submitName later reads that text to choose between closing at once and showing a review notice.
+ * check request decides whether the save action is shown and fetches an optional confirmText. A
+ * save pressed before the check has answered is held and goes out once the check allows it; a save
+ * pressed after a failed check asks again first. Both routes end in closeAfterSave, which reads
+ * confirmText to choose between closing at once and showing a review notice.
  * fromType, read in onCreateView, is used only on the non-boss route, where it is mapped to a from
  * parameter. Both routes can update the cached login user's name and broadcast
  * REFRESH_F3_DATA_ACTION, and both turn error code 1170 with a reason into a dialog that closes
@@ -48,11 +50,25 @@
  */
 public class EditNameFragment extends BaseSingleInputFragment {
 
-    /**
-     * Stays null until the check reply arrives, so a save that succeeds before that reply closes
-     * the page without the review notice.
+    // States of the check request that decides whether the name may be edited.
+    private static final int CHECK_WAITING = 0;
+    private static final int CHECK_ALLOWED = 1;
+    private static final int CHECK_REFUSED = 2;
+    private static final int CHECK_FAILED = 3;
+
+    /**
+     * Comes with the check reply. No name is submitted before that reply, so an empty value after
+     * a save means that no review notice is needed.
      */
     private String confirmText;
+    // 姓名校验的状态
+    private int checkState = CHECK_WAITING;
+    // True from the start of a check until its onComplete.
+    private boolean checkRunning;
+    /**
+     * The name of a save that still waits for the check, or null when no save is waiting.
+     */
+    private String heldName;
     // 进入页面的来源
     private int fromType;
 
@@ -87,9 +103,11 @@
 
     /**
      * Shows the progress dialog before the request is sent; onComplete dismisses it on both
-     * success and failure.
+     * success and failure. Runs again when the user saves after a failed check.
      */
     private void loadCheckInfo() {
+        checkState = CHECK_WAITING;
+        checkRunning = true;
         showProgressDialog("加载中");
         BossCheckUserInfoByTagRequest request = new BossCheckUserInfoByTagRequest(new ApiRequestCallback<BossCheckUserInfoByTagResponse>() {
             @Override
@@ -102,22 +120,39 @@
                     confirmText = info.confirmText;
                     setSaveVisibility(info.canEdit() ? View.VISIBLE : View.GONE);
                 }
+                // A reply without info does not forbid the edit.
+                checkState = info == null || info.canEdit() ? CHECK_ALLOWED : CHECK_REFUSED;
+                settleHeldName();
             }
 
             @Override
             public void onComplete() {
                 dismissProgressDialog();
+                checkRunning = false;
+                settleHeldName();
             }
 
             @Override
             public void onFailed(HttpError error) {
+                checkState = CHECK_FAILED;
                 T.ss(error.getErrorReason());
+                settleHeldName();
             }
         });
         request.infoType = 1;
         HttpLauncher.execute(request);
     }
 
+    /**
+     * Drops a waiting save, so that a late check reply does not change the name of a user who has
+     * already left the page.
+     */
+    @Override
+    public void onDestroyView() {
+        heldName = null;
+        super.onDestroyView();
+    }
+
     @Override
     public int getMinLength() {
         return 2;
@@ -150,15 +185,49 @@
     }
 
     /**
+     * Holds the typed name until the check has allowed it. Saving again while a name is held
+     * replaces it with the current text.
+     */
+    @Override
+    public void onSubmit() {
+        heldName = getInputText();
+        if (checkRunning || checkState == CHECK_WAITING) {
+            // The loading dialog may already have been closed, so it is put up afresh.
+            dismissProgressDialog();
+            showProgressDialog("加载中");
+        } else if (checkState == CHECK_FAILED) {
+            loadCheckInfo();
+        } else {
+            settleHeldName();
+        }
+    }
+
+    /**
+     * Submits or drops the held name once the check has both its result and its onComplete, in
+     * whichever order they come. Acting earlier would let the check's onComplete dismiss the
+     * progress dialog of the submit.
+     *
      * Bosses submit through UserUpdateBaseInfoRequest with the name alone; everyone else goes
      * through ExtraParamsUpdater, which also sends the mapped source.
      */
-    @Override
-    public void onSubmit() {
+    private void settleHeldName() {
+        if (heldName == null || checkRunning || checkState == CHECK_WAITING) {
+            return;
+        }
+        String name = heldName;
+        heldName = null;
+        if (checkState == CHECK_FAILED) {
+            // onFailed has already shown the reason; the next save asks again.
+            return;
+        }
+        if (checkState == CHECK_REFUSED) {
+            T.ss("当前不支持修改姓名");
+            return;
+        }
         if (UserManager.isBoss()) {
-            submitName(getInputText());
+            submitName(name);
         } else {
-            submitNameWithSource(getInputText(), fromType);
+            submitNameWithSource(name, fromType);
         }
     }
 
@@ -195,25 +264,12 @@
                 }
                 T.ss("提交成功");
                 activity.sendBroadcast(new Intent(AppConstants.REFRESH_F3_DATA_ACTION));
-                // The keyboard is hidden before the page closes or the notice dialog appears.
-                ActivityUtils.hideSoftInput(activity, inputEditText);
-                // With no confirmText the page closes straight away; otherwise it closes when the
-                // notice dialog's button is pressed.
-                if (LText.empty(confirmText)) {
-                    ActivityUtils.finishActivity(activity, ActivityUtils.ANIM_EXTEND);
-                } else {
-                    DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(activity);
-                    builder.setTitle("温馨提示");
-                    builder.setDesc((CharSequence) "姓名修改已提交审核，审核通过后，将更新您的信息");
-                    builder.setPositiveAction("我知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtils.finishActivity(activity, ActivityUtils.ANIM_EXTEND);
-                        }
-                    });
-                    builder.setSingleButton();
-                    builder.build().show();
-                }
+                closeAfterSave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtils.finishActivity(activity, ActivityUtils.ANIM_EXTEND);
+                    }
+                });
             }
 
             @Override
@@ -251,7 +307,7 @@
     }
 
     /**
-     * Unlike submitName, this route returns the name to the caller through finishWithResult. It
+     * Unlike submitName, this route returns the name to the caller through setNameResult. It
      * sets the cached name to the typed text without waiting for a server value, and it has no
      * block-dialog check.
      */
@@ -271,7 +327,15 @@
                     userBean.name = name;
                 }
                 activity.sendBroadcast(new Intent(AppConstants.REFRESH_F3_DATA_ACTION));
-                finishWithResult(name);
+                // The result is set before any notice appears, so the caller gets the saved name
+                // however the page is left.
+                setNameResult(name);
+                closeAfterSave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtils.finishActivity((Context) activity);
+                    }
+                });
                 T.ss("提交成功");
             }
 
@@ -318,12 +382,36 @@
 
     /**
      * Sets the name on the launching intent as an OK result, so the caller also receives the
-     * intent's original extras, then finishes.
-     */
-    private void finishWithResult(final String string) {
+     * intent's original extras. The page stays open.
+     */
+    private void setNameResult(final String string) {
         Intent intent = activity.getIntent();
         intent.putExtra(AppConstants.DATA_STRING, string);
         activity.setResult(Activity.RESULT_OK, intent);
-        ActivityUtils.finishActivity((Context) activity);
+    }
+
+    /**
+     * Ends a successful save on either route. With no confirmText the page closes straight away;
+     * otherwise it closes when the notice dialog's button is pressed. close holds the route's own
+     * way of finishing the page.
+     */
+    private void closeAfterSave(final Runnable close) {
+        // The keyboard is hidden before the page closes or the notice dialog appears.
+        ActivityUtils.hideSoftInput(activity, inputEditText);
+        if (LText.empty(confirmText)) {
+            close.run();
+            return;
+        }
+        DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(activity);
+        builder.setTitle("温馨提示");
+        builder.setDesc((CharSequence) "姓名修改已提交审核，审核通过后，将更新您的信息");
+        builder.setPositiveAction("我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close.run();
+            }
+        });
+        builder.setSingleButton();
+        builder.build().show();
     }
 }
